When a dialog is set not to close on the back key, pressing back does nothing at all, and the dialog has no way to learn that the user tried. Let a dialog respond to each such blocked press, for example with a hint, while it stays open. Dialogs that don't care must behave as they do now.

The key listener is a single expression: it returns true when the key is KEYCODE_BACK and backPressCancelAble is false. That consumes the event and keeps the dialog open, but the result goes only to the framework. A subclass that wants to explain why nothing happened would have to install its own listener in place of this one and repeat the blocking rule. The natural place to report the attempt is where the key is swallowed.

I prefer an empty protected method to a listener object with a setter. The class already offers an empty onClick for subclasses to fill in, so a second hook reads the same way, and a dialog that ignores it needs no change. The return value must stay exactly as it is: true for a blocked back key, false for everything else.

The detail that matters is how often the hook runs. The listener receives both the down and the up event, and holding the key can repeat the down event, so calling the hook on every consumed event would show a hint twice or more for one press. I call it only on ACTION_UP, and only when the event is not canceled, since a canceled release is not a completed press. With backPressCancelAble false, a down followed by an up gives true and true today and nothing else happens; afterwards it still gives true and true, with one hook call on the up. With backPressCancelAble true, back gives false both before and after, and the hook stays silent.

A test should pin those two cases, plus a canceled up event, which is still consumed but makes no call, and another key such as KEYCODE_ENTER, which returns false without a call. The listener reads the field when the key arrives, so switching the rule while the dialog is open also decides whether the hook runs.

@@ -69,7 +69,15 @@
         // Returning true consumes the key. With backPressCancelAble false, both the down and up
         // events of the back key are eaten and the dialog stays open; every other key, and back
         // when cancelable, falls through to the default handling.
-        dialog.setOnKeyListener((d, keyCode, event) -> keyCode == KeyEvent.KEYCODE_BACK && !backPressCancelAble);
+        dialog.setOnKeyListener((d, keyCode, event) -> {
+            if (keyCode != KeyEvent.KEYCODE_BACK || backPressCancelAble) return false;
+            // Only a completed release counts, so one press is reported once however long the key
+            // is held.
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                onBackPressBlocked();
+            }
+            return true;
+        });
         Window window = dialog.getWindow();
         if (window == null) return;
         // A transparent background lets the layout's own shape show, while FLAG_DIM_BEHIND makes
@@ -86,6 +94,14 @@
 
     @Override
     public void onClick(View v) {
+    }
+
+    /**
+     * Called once for each press of the back key that is blocked because backPressCancelAble is
+     * false. The dialog stays open. Does nothing by default; override it to tell the user why the
+     * dialog does not close.
+     */
+    protected void onBackPressBlocked() {
     }
 
     public int getGravity() {
